The wheel screen has seven betting positions. Each is a bet button, a chip stack, a bet number and a wheel section, but the screen never states in one place which of these belong together. The pairing is spelled out again for taps, payouts, chips, highlights, locking during a spin and the button-to-stack link. A slip in any one of them would put chips or a payout on the wrong position without any error. Define each position once and have all of that behaviour follow from it. What the player sees, and what other classes can call, must stay the same.

The betting table has seven positions, and each ties together four things: a BigSixNumber, a WheelSectionType, a bet button and a chip stack. The present code never states that tie as a whole. It states parts of it in seven blocks: filling buttonsMap, the tap listeners, the payout labels, the isClickable lock, the chips, the isActivated highlight and linkButtonsWithViews. A reader has to combine several of these blocks to learn that button24 goes with stack6, N_24 and S24.

The names make this worse, because the stack index does not match the label on the button. button2View belongs to stack2, which looks natural, but button4 belongs to stack3, button6 to stack4 and button12 to stack5. Someone who writes stack4 next to button4 gets code that compiles and looks plausible. The blocks do not even share an order: the isClickable lock starts with buttonTable1, and linkButtonsWithViews starts with button2View.

Two of the present comments show that the coupling is already a concern. The one above the linkButtonsWithViews call says that the order matches the stack order in updateUiForBets, and the one in the PickingNumbers branch says that stack index and number follow the same order as linkButtonsWithViews. These are agreements between distant pieces of code that only a comment enforces. I want the data to carry the agreement instead.

So I describe a position with a small private class, BetSpot, which holds the number, the section, the button and the stack. A private property, betSpots, lists the seven positions from stack0 to stack6. Every block that repeats itself per position becomes a forEach over that list. Adding or moving a position then means changing one row, and a row shows the whole relation at a glance.

I consider keying everything off the existing buttonsMap, since it already maps each number to a button ID. It does not fit, because it knows neither the section nor the stack, and it stores IDs that have to be resolved to views again. I keep it as it is for clearResultsOnButtons and updatePayoutVisibility, which its comment says walk its values, and only fill it from betSpots. Those two methods then need no change, and the map cannot drift away from the list.

A when expression that turns a WheelSectionType into a stack is another option. It would need a second one for the button and a third for the number, so the relation would still be split across several places. It would also need an answer for any section that has no position on the table, and I would rather not invent one. A list of positions only states what exists.

The property is a getter and not a value computed once. The rows hold real views from binding, and a fragment can probably have its view created more than once, with a new binding each time. A lazy list would then keep pointing at the views of the first binding, so chips would be drawn on a stack that is no longer on the screen. Building seven small objects per access is cheap next to the view updates that follow, and these accesses happen on taps and state changes, not on every animation frame.

The button in a row is typed as BigSixBetNumberView. The table buttons and the numbered buttons are all used here through the same associatedView, isActivated and isClickable properties, and that view class is probably what the layout declares for all seven; a compile will confirm it. For the stack I use a type parameter, so the compiler takes the type from binding.stack0 to binding.stack6. That keeps chips and updatePayoutAmount statically checked without casts.

Take a bets list with two wagers on S24 and nothing else. Today updateUiForBets assigns the result of betsForName for S24 to stack6.chips and the results for the other six sections to stack0 to stack5. updateVisualForBetButtons then activates button24, because that result is not empty, and deactivates the rest. With the list, the seventh row carries S24, button24 and stack6, so the same two wagers land on stack6 and only button24 is activated. An empty bets list still gives every stack an empty result and leaves every button deactivated.

A tap behaves the same way. Tapping button6 today runs clearResultsOnButtons and then viewModel.makeBetOn(WheelSectionType.S6). Afterwards the listener is created in the loop and captures its own spot, whose section is S6, so the same two calls happen in the same order. Each iteration of forEach has its own spot, so the seven listeners do not end up sharing the last section.

The payout labels keep their source as well. In the PickingNumbers branch, stack3 today receives viewModel.multiplierForType(BigSixNumber.N_4), and the fourth row pairs exactly stack3 with N_4. setScreenMode and showProgress(false) still run before the labels are set. For the lock during a spin, updateControllsState sets isClickable to !isSpinningWheel on all seven buttons, so true for isSpinningWheel still blocks all of them and false releases all of them. The order of these assignments changes slightly, but they set the same flag on independent views.

I keep the chips and the highlights as two separate passes, although one loop could do both. updateUiForBets first fills all the stacks and then calls updateVisualForBetButtons, and I see no reason to interleave the two. It also leaves each method with the job its name announces. betsForName is still evaluated once for the chips and once for the highlight of each position, exactly as now.

Outside this class nothing should notice. I know that another action class calls clearResultsOnButtons on the fragment and that others read its viewModel, and neither member changes. BetSpot and betSpots are both private, so no new surface appears. The two comments that refer to matching orders must change with the code, because no separate orders remain to be compared; they now point to betSpots as the source of the pairing. The comment on linkButtonsWithViews gets the same treatment.

A test should pin the relation itself. For each section it should publish one bet and check that exactly one stack has chips and exactly one button is activated, and that they are the expected pair, with S4 on stack3 and S24 on stack6 as the cases most easily confused. It should tap each button and check the section passed to makeBetOn, and give every number a distinct multiplier to check which stack shows it. Recreating the view and publishing a bet again would cover the choice of a getter, since the chips must appear on the new stacks.

@@ -95,6 +95,32 @@
     private val buttonsMap = mutableMapOf<BigSixNumber, Int>()
 
     /**
+     * One betting position on the table: the number that sets its payout, the wheel section a tap
+     * bets on, the button that takes the tap and the stack that shows its chips.
+     */
+    private class BetSpot<S>(
+        val number: BigSixNumber,
+        val section: WheelSectionType,
+        val button: BigSixBetNumberView,
+        val stack: S
+    )
+
+    /**
+     * All betting positions, and the only place that pairs buttons, stacks, numbers and sections.
+     * Built from the current binding on each access, so it never holds views of an older one.
+     */
+    private val betSpots
+        get() = listOf(
+            BetSpot(BigSixNumber.N_B, WheelSectionType.BOOBOOL, binding.buttonTable0, binding.stack0),
+            BetSpot(BigSixNumber.N_L, WheelSectionType.BELBETEC, binding.buttonTable1, binding.stack1),
+            BetSpot(BigSixNumber.N_2, WheelSectionType.S2, binding.button2View, binding.stack2),
+            BetSpot(BigSixNumber.N_4, WheelSectionType.S4, binding.button4, binding.stack3),
+            BetSpot(BigSixNumber.N_6, WheelSectionType.S6, binding.button6, binding.stack4),
+            BetSpot(BigSixNumber.N_12, WheelSectionType.S12, binding.button12, binding.stack5),
+            BetSpot(BigSixNumber.N_24, WheelSectionType.S24, binding.button24, binding.stack6)
+        )
+
+    /**
      * Both ConstraintSets are created empty in onViewCreated. Nothing in this class cloned from
      * the layout is applied to them.
      */
@@ -236,13 +262,7 @@
         // The table buttons for B and L and the numbered buttons are registered here. Buttons
         // missing from this map would not be reset by clearResultsOnButtons or by the payout
         // visibility update.
-        buttonsMap[BigSixNumber.N_B] = binding.buttonTable0.id
-        buttonsMap[BigSixNumber.N_L] = binding.buttonTable1.id
-        buttonsMap[BigSixNumber.N_2] = binding.button2View.id
-        buttonsMap[BigSixNumber.N_4] = binding.button4.id
-        buttonsMap[BigSixNumber.N_6] = binding.button6.id
-        buttonsMap[BigSixNumber.N_12] = binding.button12.id
-        buttonsMap[BigSixNumber.N_24] = binding.button24.id
+        betSpots.forEach { buttonsMap[it.number] = it.button.id }
 
         // Clears the item-selected listener before removing the wheel from the layout, so a spin
         // that is still running does not report back into the game flow.
@@ -380,33 +400,11 @@
 
         // Each table button clears old result marks and places a bet on its own WheelSectionType.
         // The stacks mirror these bets in updateUiForBets.
-        binding.buttonTable0.setOnClickListener {
-            clearResultsOnButtons()
-            viewModel.makeBetOn(WheelSectionType.BOOBOOL)
-        }
-        binding.buttonTable1.setOnClickListener {
-            clearResultsOnButtons()
-            viewModel.makeBetOn(WheelSectionType.BELBETEC)
-        }
-        binding.button2View.setOnClickListener {
-            clearResultsOnButtons()
-            viewModel.makeBetOn(WheelSectionType.S2)
-        }
-        binding.button4.setOnClickListener {
-            clearResultsOnButtons()
-            viewModel.makeBetOn(WheelSectionType.S4)
-        }
-        binding.button6.setOnClickListener {
-            clearResultsOnButtons()
-            viewModel.makeBetOn(WheelSectionType.S6)
-        }
-        binding.button12.setOnClickListener {
-            clearResultsOnButtons()
-            viewModel.makeBetOn(WheelSectionType.S12)
-        }
-        binding.button24.setOnClickListener {
-            clearResultsOnButtons()
-            viewModel.makeBetOn(WheelSectionType.S24)
+        betSpots.forEach { spot ->
+            spot.button.setOnClickListener {
+                clearResultsOnButtons()
+                viewModel.makeBetOn(spot.section)
+            }
         }
 
         binding.buttonTurboIndicator.setOnClickListener {
@@ -417,8 +415,8 @@
             viewModel.toggleTurboMode()
         }
 
-        // Ties each bet button to its chip stack. The order matches the stack order in
-        // updateUiForBets, with stack0 for BOOBOOL through stack6 for S24.
+        // Ties each bet button to its chip stack. The pairs come from betSpots, with stack0 for
+        // BOOBOOL through stack6 for S24.
         linkButtonsWithViews()
 
         binding.wheel.setLuckyWheelCenterImage(
@@ -512,17 +510,11 @@
                     displayError(resources.getString(R.string.roulette_no_money), true)
                 }
                 // Sets each payout label for betting from the view model's multiplier for its
-                // number. Stack index and number follow the same order as linkButtonsWithViews.
+                // number. betSpots pairs each stack with its number.
                 state is BigSixGameState.PickingNumbers -> {
                     setScreenMode {}
                     showProgress(false)
-                    binding.stack0.updatePayoutAmount(viewModel.multiplierForType(BigSixNumber.N_B))
-                    binding.stack1.updatePayoutAmount(viewModel.multiplierForType(BigSixNumber.N_L))
-                    binding.stack2.updatePayoutAmount(viewModel.multiplierForType(BigSixNumber.N_2))
-                    binding.stack3.updatePayoutAmount(viewModel.multiplierForType(BigSixNumber.N_4))
-                    binding.stack4.updatePayoutAmount(viewModel.multiplierForType(BigSixNumber.N_6))
-                    binding.stack5.updatePayoutAmount(viewModel.multiplierForType(BigSixNumber.N_12))
-                    binding.stack6.updatePayoutAmount(viewModel.multiplierForType(BigSixNumber.N_24))
+                    betSpots.forEach { it.stack.updatePayoutAmount(viewModel.multiplierForType(it.number)) }
                 }
                 // Without a view there is nothing to spin. The state is stored before the spin so
                 // that the item-selected callback can read it.
@@ -685,13 +677,7 @@
             buttonDoubleWager.isEnabled = !isSpinningWheel && !viewModel.hasMoreDraws()
             // The table buttons stop taking taps while the wheel spins, regardless of pending
             // draws.
-            buttonTable1.isClickable = !isSpinningWheel
-            buttonTable0.isClickable = !isSpinningWheel
-            button2View.isClickable = !isSpinningWheel
-            button4.isClickable = !isSpinningWheel
-            button6.isClickable = !isSpinningWheel
-            button12.isClickable = !isSpinningWheel
-            button24.isClickable = !isSpinningWheel
+            betSpots.forEach { it.button.isClickable = !isSpinningWheel }
         }
 
         // The payout labels are hidden during a spin and shown again after it.
@@ -727,13 +713,7 @@
      * highlights and the enabled state of Play and Replay.
      */
     private fun updateUiForBets(bets: List<WheelBet>) {
-        binding.stack0.chips = betsForName(bets, WheelSectionType.BOOBOOL)
-        binding.stack1.chips = betsForName(bets, WheelSectionType.BELBETEC)
-        binding.stack2.chips = betsForName(bets, WheelSectionType.S2)
-        binding.stack3.chips = betsForName(bets, WheelSectionType.S4)
-        binding.stack4.chips = betsForName(bets, WheelSectionType.S6)
-        binding.stack5.chips = betsForName(bets, WheelSectionType.S12)
-        binding.stack6.chips = betsForName(bets, WheelSectionType.S24)
+        betSpots.forEach { it.stack.chips = betsForName(bets, it.section) }
         updateVisualForBetButtons(bets)
 
         // Play needs at least one bet and no pending draws.
@@ -747,27 +727,14 @@
      * A bet button is activated exactly when its section has at least one bet.
      */
     private fun updateVisualForBetButtons(bets: List<WheelBet>) {
-        binding.buttonTable0.isActivated = betsForName(bets, WheelSectionType.BOOBOOL).isNotEmpty()
-        binding.buttonTable1.isActivated = betsForName(bets, WheelSectionType.BELBETEC).isNotEmpty()
-        binding.button2View.isActivated = betsForName(bets, WheelSectionType.S2).isNotEmpty()
-        binding.button4.isActivated = betsForName(bets, WheelSectionType.S4).isNotEmpty()
-        binding.button6.isActivated = betsForName(bets, WheelSectionType.S6).isNotEmpty()
-        binding.button12.isActivated = betsForName(bets, WheelSectionType.S12).isNotEmpty()
-        binding.button24.isActivated = betsForName(bets, WheelSectionType.S24).isNotEmpty()
-    }
-
-    /**
-     * Each button is linked to the stack that shows its chips; BOOBOOL and BELBETEC use stack0 and
-     * stack1.
+        betSpots.forEach { it.button.isActivated = betsForName(bets, it.section).isNotEmpty() }
+    }
+
+    /**
+     * Each button is linked to the stack that shows its chips, as paired in betSpots.
      */
     private fun linkButtonsWithViews() {
-        binding.button2View.associatedView = binding.stack2
-        binding.button4.associatedView = binding.stack3
-        binding.button6.associatedView = binding.stack4
-        binding.button12.associatedView = binding.stack5
-        binding.button24.associatedView = binding.stack6
-        binding.buttonTable0.associatedView = binding.stack0
-        binding.buttonTable1.associatedView = binding.stack1
+        betSpots.forEach { it.button.associatedView = it.stack }
     }
 
     /**
